Fragments that navigate with a NavDirections or a deeplink can't say how that navigation should behave, for example popping a finished screen or launching single top. Let callers optionally supply NavOptions for both. Existing calls must keep behaving as they do now.

Both helpers forward only the target. `navigateToAction` calls `navigator?.navigate(action)` and `navigateToDeeplink` calls `navigate(nmdRequest)`, so a fragment that needs pop behaviour, single top or custom animations has to bypass the helper and use the controller directly. The gap matters most for deeplinks. An action can declare its options in the nav graph, but a deeplink request goes straight to a destination and has no action to declare them on.

NavController already accepts a nullable `NavOptions` next to both a `NavDirections` and a `NavDeepLinkRequest`, so I only need to pass one through. I prefer an optional last parameter to separate boolean flags for popping or single top, because flags would rebuild part of `NavOptions` and still leave out animations. The default is null, which the library treats the same as the call without options. I also mark both functions `@JvmOverloads`, so that the one-argument signatures remain for any Java caller or already compiled code.

Take a back stack of start and login, and a deeplink that resolves to home. Today the result is start, login, home, and pressing back returns to login. With options that pop up to login inclusively, the result is start, home. Without options the stack is still start, login, home. For an action there is one subtlety: options passed in code replace the ones declared on the action in the graph and are not merged with them. That is easy to trip over, so the KDoc should say it.

Failure handling does not change. A null `navigator` still makes `navigateToAction` do nothing, with or without options, and the deeplink call stays inside the `try`, so a link that matches no destination is still logged and swallowed. Tests should pin down that supplied options reach the controller on both paths, that omitting them leaves an action's own graph options in force, and that a bad deeplink passed with options leaves the current screen in place.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.annotation.VisibleForTesting
 import app.ui.theme.EmmaTheme as AppTheme
@@ -62,23 +63,29 @@
     /**
      * Navigates to destination with a NavDirections Class
      * @param action NavDirections
+     * @param navOptions replaces the options declared on the action in the nav graph, the two are
+     * not merged. Null keeps the declared ones.
      */
-    fun navigateToAction(action: NavDirections) {
-        navigator?.navigate(action)
+    @JvmOverloads
+    fun navigateToAction(action: NavDirections, navOptions: NavOptions? = null) {
+        navigator?.navigate(action, navOptions)
     }
 
     /**
      * Navigates to the given deeplink
      * @param deeplinkString String
+     * @param navOptions pop behaviour, single top and animations for this navigation. A deeplink
+     * has no action in the nav graph to declare them on, so null means no options at all.
      */
-    fun navigateToDeeplink(deeplinkString: String) {
+    @JvmOverloads
+    fun navigateToDeeplink(deeplinkString: String, navOptions: NavOptions? = null) {
         // Any parse or navigation failure is logged and swallowed, so a bad deeplink leaves the
         // current screen in place.
         try {
 
             val uri = Uri.parse(deeplinkString)
             val nmdRequest = NavDeepLinkRequest.Builder.fromUri(uri).build()
-            NavHostFragment.findNavController(this).navigate(nmdRequest)
+            NavHostFragment.findNavController(this).navigate(nmdRequest, navOptions)
 
         } catch (e: Exception) {
             Timber.d("Navigation exception: ${e.message}")
